Installing an image from a boot server clears the destination device's software records the moment the install is queued, long before the boot server has done anything. If the install is never carried out or fails, the data center model shows the device with no software even though its old software is still there. The clearing should happen only when the finished install is applied to the model. It should still honour the image's replaces-existing-software setting. Queueing an install should leave the device's records as they are. Request parameters and type ids stay unchanged.

Today `installImage` does two quite different jobs in one method. It reads the image's "replaces-existing-software" property through the properties DAO, treating a missing value as "true". When the value is exactly "true", it uninstalls any stack associated with the destination device through `postUninstall` and deletes every software association found for that device. Only after all of that does it build the request parameters and call `createDeploymentRequest` with `INSTALL_REQUEST_ID`. The cleanup is therefore tied to queueing, not to completion.

That ordering is the weakness. The model changes at the moment someone asks for an install, and the device has not been touched yet. If the boot server never runs the request, or runs it and fails, nothing puts the associations back. The device then looks empty in the model while it still carries its old software. `postInstallImage` is the natural home for this work. It is where the finished request is read back and `postInstall` records the new stack. It already opens a connection that it never uses. It also already has everything the cleanup needs: the image id under `IMAGE_ID_PARAM_NAME` and the device id under `DESTINATION_DEVICE_ID_PARAM_NAME`. The program dispatches finished requests by comparing their type with `INSTALL_REQUEST_ID` and `UPLOAD_REQUEST_ID`. That dispatch probably ends in these post methods, so moving the cleanup there ties it to a request that actually reached the completion path.

I move the cleanup rather than duplicating or reversing it. I could keep the cleanup in `installImage` and try to undo it on failure. That would mean remembering what was deleted somewhere, and it still leaves the model wrong while the request is pending. I could also read the property at queue time and carry the decision in a new request parameter. But the request parameters are a stored format that the post methods and the dispatch rely on, and I do not want to add or rename any of them. Reading the property again when the request completes needs nothing new in the request.

To keep the cleanup code intact, I turn its current lines into a private method that takes the image id and device id under the same names. The existing property lookup, the comparison with "true", the `postUninstall` call and the association loop can then stay exactly as they are. The method keeps its own `makeConnection`/`closeConnection` pair and its finally block, so the comment about the connection being closed even when a step fails stays true. I declare it as throwing Exception because the DAO calls used to sit under a catch of Exception, and I do not want to assume their exact checked exceptions. I place it just above `installImage`. Its body is the old opening of `installImage`, and the old tail of `installImage` becomes the new, much shorter `installImage`.

After the move, `installImage` opens no connection. It looks like `uploadImage`: a try that builds the `DERequestParameters` with the boot server, destination device and image ids, returns `createDeploymentRequest(bootServerId, INSTALL_REQUEST_ID, dvrp)`, and sends any exception to `logAndRethrow`. Its finally block with `closeConnection( conn)` has to go, because there is no `conn` any more. The "Reached only if logAndRethrow returned" comment and the `return null` after it stay. I also rewrite the comment saying the cleanup runs before the request is created, because that is no longer true. Its second half, that `logAndRethrow` marks rollback-only when creation fails, still holds and stays. The parameter names and the request type id are unchanged, so the request the boot server receives is the same.

In `postInstallImage` I drop the unused connection. The new method opens its own connection, and keeping a second one idle for the whole call would only hold a pooled connection for nothing. With no connection, the finally block has nothing to close, so I replace it with catch blocks. The cleanup goes after both ids are validated and before `postInstall`. The order matters. `postUninstall` of the old stack and the deletion of associations must happen before the new stack is recorded. Otherwise the loop over `findByManagedSystemId` could delete associations that `postInstall` has just written.

Error handling in `postInstallImage` needs care. The comment above the `validateIntParameter` calls says a DcmInteractionException reaches the caller without going through `logAndRethrow`, because the method has no catch block. I want that to stay true. A catch of DcmInteractionException that rethrows it as it is keeps that path. A catch of RuntimeException that also just rethrows keeps unchecked failures from `getDeploymentRequest` or `postInstall` unchanged. Only what is left, the checked failures of the new method's database work, goes to `logAndRethrow( ex, log)`, just as it did when the same work ran inside `installImage`. I order the catches DcmInteractionException, then RuntimeException, then Exception. That order compiles whether or not DcmInteractionException is itself unchecked. The comment's reason changes from "no catch block" to "rethrown as it is", so I mend that line.

Take `installImage(7, 42, 15)`, where image 42 has no "replaces-existing-software" property and device 15 has stack 3 associated. Today that call calls `postUninstall(3, 15)`, deletes every software association of device 15, and then queues a request with BootServerID 7, DestinationDeviceID 15 and SoftwareStackImageID 42. If the install never completes, device 15 stays empty in the model. With the change, the same call only queues that request, and device 15 keeps stack 3 and its associations. When `postInstallImage` runs for that request, it reads 42 and 15 back. It finds the property missing, so it treats it as "true", runs `postUninstall(3, 15)`, deletes the associations, and then calls `postInstall(42, 15)`. The end state after a successful install is the same as today.

Now take an image whose property is "false", or "TRUE", since only the exact string "true" triggers the cleanup. Both today and after the change, device 15's records are left in place and `postInstall` adds the new stack next to them. The only difference is that the property is now read when the install completes, not when it is queued. If someone changes the property while a request is pending, the value at completion wins. I think that is the more sensible reading, because it describes what is on the device at that time.

Reinstalling the same image on a device needs a check. If the device already carries stack 42 and image 42 is installed again, the new code calls `postUninstall(42, 15)` and then `postInstall(42, 15)` within the same `postInstallImage` call. Today the uninstall happened at queue time and the install at completion. The pair is the same, only closer together. A device with no stack association skips the uninstall but still has its associations deleted, as the existing comment says. That logic is untouched.

The header comment at the top describes `installImage` as clearing the records and `postInstallImage` as only handing the ids to `postInstall`. I rewrite those sentences so that `installImage` only queues and `postInstallImage` may clear the records first. The remark that create and post methods share parameter names stays. `uploadImage`, `postUploadImage` and both request type constants are untouched, so the dispatch that compares request types against them behaves as before.

A test should pin down that `installImage` with the property missing or "true" leaves the device's stack association and software associations in place and still creates an install request with the three parameters. It should also check that `postInstallImage` for that request uninstalls the old stack, deletes the associations, and records the new stack in that order. The same test with the property set to "false" should show no deletions at either step. Finally, a test should feed `postInstallImage` a request with a non-numeric destination device id and check that the DcmInteractionException from `validateIntParameter` still reaches the caller unchanged and that no cleanup has run.

@@ -1,9 +1,10 @@
 /*
  * Queues boot server image install and upload requests, then applies their results to the data
- * center model. installImage may first clear the destination device's software records, then
- * creates an install request carrying the boot server, device and image ids. postInstallImage
- * reads the image and device ids back from the finished request and hands them to the software
- * stack component's postInstall. uploadImage creates an upload request, and postUploadImage links
+ * center model. installImage only creates an install request carrying the boot server, device and
+ * image ids and leaves the device's software records alone. postInstallImage reads the image and
+ * device ids back from the finished request, may first clear the destination device's software
+ * records, and then hands the ids to the software stack component's postInstall. uploadImage
+ * creates an upload request, and postUploadImage links
  * the uploaded stack to the boot server. The create methods and the post methods share the
  * parameter names, so renaming one breaks the other.
  */
@@ -49,8 +50,12 @@
 
     private final static String IMAGE_ID_PARAM_NAME =  "SoftwareStackImageID";
 
-    public Integer installImage( int bootServerId, int softwareStackImageId, int destinationDeviceId)
-       throws DcmInteractionException
+    /**
+     * Clears the destination device's software records before an installed image is recorded on
+     * it, unless the image's replaces-existing-software property says otherwise.
+     */
+    private void removeInstalledSoftware( int softwareStackImageId, int destinationDeviceId)
+       throws Exception
     {
        // The connection is closed in the finally block even when a step fails.
        Connection conn = makeConnection();
@@ -94,8 +99,24 @@
                                                               destinationDeviceId);
              }
           }
-          // The cleanup runs before the request is created. If creation fails with a
-          // DcmInteractionException, logAndRethrow marks rollback-only.
+       }
+       finally
+       {
+          closeConnection( conn);
+       }
+    }
+
+    /**
+     * Queues an install only. The destination device's software records are left as they are
+     * until postInstallImage runs for the finished request, so a request that never completes does
+     * not leave the data center model without the software that is still on the device.
+     */
+    public Integer installImage( int bootServerId, int softwareStackImageId, int destinationDeviceId)
+       throws DcmInteractionException
+    {
+       try
+       {
+          // If creation fails with a DcmInteractionException, logAndRethrow marks rollback-only.
           DERequestParameters dvrp = new DERequestParameters(this);
           dvrp.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
           dvrp.put(DESTINATION_DEVICE_ID_PARAM_NAME, destinationDeviceId);
@@ -108,10 +129,6 @@
        {
           logAndRethrow( ex, log);
        }
-       finally
-       {
-          closeConnection( conn);
-       }
        // Reached only if logAndRethrow returned, which it never does.
        return null;        
     }
@@ -119,7 +136,6 @@
     public void postInstallImage( int requestId)
        throws DcmInteractionException
     {
-       Connection conn = makeConnection();
        try
        {
           log.debug( "postInstallImage(requestId="+ requestId + ")");
@@ -128,19 +144,32 @@
              getDeploymentRequest( requestId);
 
           // validateIntParameter throws DcmInteractionException for a non-numeric value. This
-          // method has no catch block, so that exception reaches the caller without going through
+          // method rethrows it as it is, so that exception reaches the caller without going through
           // logAndRethrow.
           int softwareStackId    = validateIntParameter( request, IMAGE_ID_PARAM_NAME);
           int destDeviceId   = validateIntParameter( request, DESTINATION_DEVICE_ID_PARAM_NAME);
 
+          // The install has finished, so the software the image replaces is cleared from the
+          // device's records before the new stack is recorded on it.
+          removeInstalledSoftware( softwareStackId, destDeviceId);
+
           ISoftwareStackComponentProxy stackProxy = new SoftwareStackComponentProxy();
           // Records the stack install on the device through the software stack component.
           stackProxy.postInstall( softwareStackId, destDeviceId);
 
        }
-       finally
-       {
-          closeConnection( conn);
+       catch( DcmInteractionException ex)
+       {
+          throw ex;
+       }
+       catch( RuntimeException ex)
+       {
+          throw ex;
+       }
+       catch( Exception ex)
+       {
+          // Only the checked failures of the cleanup's database work get here.
+          logAndRethrow( ex, log);
        }
     }
 
